The content selector has no way to take one of its content buttons out of use. When a view has no data for a content type, the button still reacts to clicks. The selection event for that type still switches tabs and passes the content to the handler, so the user lands on an empty chart. The views that fill the selector with Volume, Rate, Loss and Delay groups need to switch a single content type off and back on by its type. A switched-off type should be ignored however its selection arrives, and callers need to be able to ask whether a type is currently switched on.

Today every Content handed to addContentGroup gets a PushButton. The button's click handler fires a ContentSelectionEvent with the content type. The bus handler sends that event to selection(), which looks the type up in links, highlights the button through SubContent.select, switches to the tab and calls handler.contentSelection. The only thing that stops this chain is a missing link or a missing handler. Nothing lets a caller say that a content type exists but is not available right now. A view that knows it has no data for one type therefore cannot prevent the user or another part of the page from selecting it.

The missing piece is a reference from the link to its button. ContentToButtonLink holds the type, the tab index and the element index, but not the PushButton. The button lives inside SubContent, and I would rather not depend on any more of SubContent's API than the file already uses. The button already exists when the link is built in addContentGroup, so I can pass it into the link's constructor and keep it in a new field. Two public methods can then work on it: setContentEnabled(short, boolean) and isContentEnabled(short). The first returns false when no button is linked to the type, so a caller can tell it passed a type the selector does not hold.

I use the button's own enabled state rather than a separate set of disabled types. A disabled GWT PushButton does not dispatch click events, so the click path is closed without any extra check. The button also gets the framework's disabled face style, so the state shows on screen once the style sheet gives that face a look. Keeping a parallel set would mean two sources of truth that could drift apart.

Clicks are not the only way into selection(). A tab change fires the event for the tab's active content, and any other code on the Framework bus can fire a ContentSelectionEvent too. So selection() itself must refuse a disabled type. I narrow its guard from a plain non-null link to a non-null link whose button is enabled. That check runs after the RTP_JITTER and RTP_JITTER_MIN fallback. If those types fall back to the RTP_JITTER_MAX button and that button is disabled, they are ignored as well, which matches what a user sees on screen.

Take a type 5 that is the third button of the second tab, so its link has tabIndex 1 and elementIndex 2. Under the present lines, a click or an event for type 5 selects element 2, shows tab 1 and passes the content to the handler. After setContentEnabled(5, false) the click does nothing. An event for type 5 from elsewhere leaves the highlight, the tab and the handler untouched, and isContentEnabled(5) is false. setContentEnabled(5, true) restores the old behaviour exactly. setContentEnabled(99, false) for an unknown type changes nothing and returns false.

There are some edge cases. If the disabled button is the tab's active content, it stays highlighted, because disabling does not call SubContent.select. Switching back to its tab then fires an event that selection() ignores, so the tab shows without a new handler call. I leave that as is rather than guessing at another content to promote. A type that appears in more than one group only has its last link in links, as the existing comment says. The switch therefore reaches only the button that the selection logic actually uses. Earlier duplicates stop working too while that button is disabled, because their clicks still go through selection() with the same link.

Callers are unaffected unless they opt in. Every button starts enabled, so selection() behaves exactly as now for ConversationTab, OverviewTab and RouterTab, which only add groups and set a handler. No new import is needed, because PushButton is already imported.

A test should pin several things down. Disabling a type stops a fired ContentSelectionEvent from reaching the handler or changing the tab. Re-enabling restores delivery. The jitter fallback respects the state of the RTP_JITTER_MAX button. The return value of setContentEnabled for an unknown type is false.

@@ -88,6 +88,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Enables or disables the button of the given content type. A disabled button ignores clicks,
+	 * and selection events for its content type are ignored until it is enabled again.
+	 * Returns false when no button is linked to the content type.
+	 */
+	public boolean setContentEnabled(short contentType, boolean enabled) {
+		ContentToButtonLink link = links.get(contentType);
+		if(link == null) {
+			return false;
+		}
+		link.button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns true when a button is linked to the given content type and it is enabled.
+	 */
+	public boolean isContentEnabled(short contentType) {
+		ContentToButtonLink link = links.get(contentType);
+		return link != null && link.button.isEnabled();
+	}
+
 	public void addContentGroup(String name, List<Content> group) {
 		FlowPanel panel = new FlowPanel();
 		SubContent subContent = new SubContent("push_btn-pushed");
@@ -101,7 +123,7 @@
 			// getWidgetCount() before the add below is the index the new tab will get, so link and
 			// map keys match that tab; a content type already in links is overwritten by the later
 			// one.
-			ContentToButtonLink link = new ContentToButtonLink(content.getType(), container.getWidgetCount() ,index++);
+			ContentToButtonLink link = new ContentToButtonLink(content.getType(), container.getWidgetCount() ,index++, button);
 			links.put(link.type, link);
 			button.addClickHandler(new ClickHandler(){
 				@Override
@@ -125,7 +147,8 @@
 		if(link == null && (contentType == MediaFlowType.RTP_JITTER.type() ||
 				contentType == MediaFlowType.RTP_JITTER_MIN.type()))
 			link = links.get(MediaFlowType.RTP_JITTER_MAX.type());
-		if(link != null) {
+		// A disabled button's content type is ignored, including after the jitter fallback.
+		if(link != null && link.button.isEnabled()) {
 			SubContent subContent = map.get(link.tabIndex);
 			if(subContent != null) {
 				// The button highlight changes here even when handler is null; the tab switch and
@@ -140,17 +163,20 @@
 	}
 
 	/**
-	 * Position of a content type's button: the tab index and the index within that tab.
+	 * Position of a content type's button: the tab index and the index within that tab, together
+	 * with the button itself.
 	 */
 	private class ContentToButtonLink {
 		public short type;
 		public int tabIndex;
 		public int elementIndex;
+		public PushButton button;
 
-		public ContentToButtonLink(short type, int tab, int element) {
+		public ContentToButtonLink(short type, int tab, int element, PushButton button) {
 			this.type = type;
 			this.tabIndex = tab;
 			this.elementIndex = element;
+			this.button = button;
 		}
 	}
 
